The quote list for a single part puts several priced options under each other, all carrying the same part name, but nothing shows which one is cheapest. A buyer has to read and compare every price by eye, which is slow and easy to get wrong once a part has more than a few quotes.

A screen should be able to ask for the cheapest option to be marked 最低价 right after its price. If several options share the lowest price, mark each of them; if there is nothing cheaper to point out, mark none. Screens that do not ask must look exactly as they do now.

This adapter lists the priced options of one part. The name is handed in once and repeated on every row, so the rows are alternatives to each other, and price is one of the first things a buyer compares. Today the price line is built from the row's own bean and nothing else: `getPrice()` is scaled by 0.01, formatted with two decimals and put in `item_tv4` behind "¥". No row knows how it stands against the others.

The constructor is part of the cause. It passes the list to `super` and keeps only the callback, the name and the context for itself. I want my own reference to that same list, so that a row can be compared with its neighbours. It has to be the same object and not a copy: the enquiry screen builds the adapter with a list of its own and may well refill that list later, and a copy would then compare against stale quotes.

Take three options priced 12345, 9800 and 15000. At present the rows read "¥123.45", "¥98.00" and "¥150.00", with nothing to set the middle one apart. With the mark asked for, the middle row reads "¥98.00 (最低价)" and the other two are unchanged. Without it, all three come out as they do now, because the text up to the suffix is produced by the same expression.

The mark has to be something a screen asks for. `QuotePrecisePartActivity` constructs this adapter with four arguments, and that call must keep compiling and keep its present look. A boolean that starts false, with a setter, does this without touching the constructor. A fifth constructor argument would need a second constructor and would fix the choice at creation, whereas a setter also allows a toggle on the screen. The setter calls `notifyDataSetChanged()` because every price line may be affected, and it returns early if the value is already set, so repeating the call costs no redraw.

I considered colouring the cheapest price instead. Rows are recycled, so a colour set on one row has to be reset on every other, and the default colour of `item_tv4` probably lives in the layout, so I would have to duplicate it here. A text suffix avoids that: `setText` runs on every bind and replaces the whole string, so a recycled row cannot keep a mark that belongs to another option. The words also say what is meant, which a colour alone does not.

Sorting the list by price would be another way to bring out the cheapest option, but it is the wrong one here. The click callback reports the row position, and the screen probably uses that position to index its own list. Reordering would either change the caller's list behind its back or make the positions disagree with it. Marking leaves order and positions alone.

The rule for "lowest" needs some care. A row qualifies when no other option is cheaper and at least one is dearer. With 9800, 9800 and 12000, both rows at 9800 are marked, since picking one of them would be arbitrary. With a single option, or with several at the same price, no row is marked, because the label would tell the buyer nothing. The row also meets itself in the loop, which is harmless: it is neither cheaper nor dearer than itself. I compare the raw prices as doubles before any scaling, so rounding in the formatted text plays no part. A price of 0 counts as a price like any other; whether the server ever sends 0 for an unpriced option still has to be checked before a screen turns this on.

The comparison runs during binding, once per bound row, and walks the list until it meets a cheaper option or reaches the end. For the handful of quotes a part is likely to have, that is cheap, and it means no stored minimum can go stale when the list changes. One consequence is that a screen which refreshes only single rows after changing a price could leave an old mark on a row that is not rebound; a full refresh is right while the mark is on, and I say so in the setter's comment.

A test should pin down the default output first, then the three-price example with the mark on, the tie, the single option and the all-equal case, and finally that a refilled list moves the mark after a refresh. The header comment should mention the optional mark too, as it describes what a row shows. The remaining thing to look at on a device is whether `item_tv4` has room for the longer text.

@@ -2,7 +2,8 @@
  * Shows each priced option of a single part, whose name is given once and repeated on every row. A
  * row shows the classify name, the type (with the reserve time for 预定), the warranty, the price
  * and a remark with a fallback text. Rows classified 原厂件 or 品牌件 get an extra note line, and
- * tapping item_iv1 reports the row position through the MyOnclik callback.
+ * tapping item_iv1 reports the row position through the MyOnclik callback. On request the cheapest
+ * option is marked 最低价 after its price.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -24,12 +25,29 @@
     MyOnclik onclik;
     String name;
     Context context;
+    // The caller's own list, not a copy, so that later changes to it are seen here too.
+    List<PartChildData.QuotePartItemListBean> list;
+    boolean showLowestPrice = false;
 
     public QuotePartType2Adapter(Context context, List<PartChildData.QuotePartItemListBean> list, String name, MyOnclik onclik) {
         super(context, R.layout.item_quote_part2, list);
         this.onclik = onclik;
         this.name = name;
         this.context = context;
+        this.list = list;
+    }
+
+    /**
+     * 设置是否标出最低价，默认不标
+     * While this is on, refresh the whole list after a price changes, as the mark may move to
+     * another row.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (this.showLowestPrice == showLowestPrice) {
+            return;
+        }
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +64,11 @@
         }
         holder.setText(R.id.item_tv7, "质保期 " + bean.getWarrantyHourName());
         // The price is scaled by 0.01 and shown with two decimals, e.g. 12345 gives "¥123.45".
-        holder.setText(R.id.item_tv4, "¥" + String.format("%.2f", (bean.getPrice() * 0.01)));
+        String priceText = "¥" + String.format("%.2f", (bean.getPrice() * 0.01));
+        if (showLowestPrice && isLowestPrice(bean)) {
+            priceText = priceText + " (最低价)";
+        }
+        holder.setText(R.id.item_tv4, priceText);
         holder.setOnClickListener(R.id.item_iv1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +98,24 @@
             holder.setText(R.id.item_tv6, "备注：暂无备注");
         }
     }
+
+    /**
+     * 是否为最低价
+     * True if no option is cheaper and at least one is dearer. Options that tie for the lowest
+     * price all count; a single option, or options that all cost the same, do not.
+     */
+    private boolean isLowestPrice(PartChildData.QuotePartItemListBean bean) {
+        double price = bean.getPrice();
+        boolean hasHigher = false;
+        for (PartChildData.QuotePartItemListBean other : list) {
+            double otherPrice = other.getPrice();
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
 }
